The tests for stored data leave gaps that could hide lost or mixed-up progress. After the first downloaded puzzle is rewritten, the letters of the second are never looked at again, and the two hold the same letters by then, so a mix-up would pass. Rewriting the second puzzle, and reading both through a newly made save manager, is not tried at all. A false flag is never actually written, integers are tried with one value only, and no record is replaced by one of another length. Please cover these cases and keep every existing check.

The tests here guard the bytes that carry a player's progress: the primitive buffers, the numbered records and the downloaded puzzles. Each is written and read back, which is the right shape, but several of the values chosen cannot tell a correct result from a wrong one. I want to sharpen those values and add the directions nobody tries yet, without touching what the tests already establish.

The puzzle test has the most serious gap. It stores puzzle 0 with letters starting at A and puzzle 1 with letters starting at B, checks both, then rewrites puzzle 0 using the very same array that puzzle 1 holds. After that it reads the letters of puzzle 0 and the numbers of both, but never the letters of puzzle 1. So the one thing a misplaced write would most easily damage, the neighbour's letters, goes unexamined.

The shared array makes it worse. Since letters builds cell i from the first character plus i % 20, cell 0 of puzzle 1 is "B", and after the rewrite cell 0 of puzzle 0 is "B" as well. A loader that ignored the index and always returned puzzle 1 would satisfy that last letters check. With a third set starting at C, puzzle 0 must give "C" in cell 0 while puzzle 1 must still give "B", and the same faulty loader fails at once.

The rewrite is also tried in one direction only. I add the opposite one: puzzle 1 gets the letters starting at A and the numbers 2, 2, 2, 5, 8, 8, 6, 6, while puzzle 0 must keep its C letters and 4, 4, 4, 1. By then nothing else in the record should hold the A letters, so the two puzzles stay distinguishable. The record must still be 524 + 492 bytes long, because replacing a puzzle is not meant to append one.

All of these reads go through the object that did the writing. What matters to a player is that the puzzles are there after the game starts again, when a new SaveManager has to find them. If that class holds anything in memory between calls, the present checks could pass on it alone. Constructing a second one over the same canvas and asking it for both puzzles closes that. I expect this to pass, since the record is already readable through canvas.loadRecord straight after saving, but it does depend on the constructor leaving record 2 alone.

Checking letters and numbers together this often would mean repeating three statements each time, and the present code also reuses one read array for every load. That reuse is a small trap: a load that did nothing would leave the previous contents in place, and they could happen to be the expected ones. A helper that allocates its own array, loads one puzzle and compares both halves removes the trap and makes it hard to check one half and forget the other, which is how the present gap probably arose.

In the buffer test, the only false that is read comes from a byte nobody wrote. The buffer is freshly allocated, so that byte is zero anyway, and writeBoolean(false) is never called. Calling it on a clean buffer would prove little, because a method that merely advanced the position would look right. I therefore write true twice, go back to position 0, write false over the first, and expect false and then true. This needs no knowledge of which byte value stands for true.

That same trailing read is also weak evidence about the cursor. The values take 4 + 1 + 1 + 2 + 4, or 12 bytes of the 32, and everything after them is zero, so if readString stopped a few bytes too far along, the next boolean would still be false. Comparing readPos with writePos right after the string is read pins the cursor at 12. The existing assertFalse stays after it.

For integers, -123456 is a decent value, yet it is the only one. Sign extension and shifting mistakes tend to show at particular bytes, so I use the two extremes of the type together with -1, 0, 255 and 65536. The value 255 has its top bit set only in the lowest byte: a reader that forgot to mask would turn it into -1. Six integers take 24 bytes, which fits the same 32 byte buffer.

With three tests preparing buffers the same way, the setup belongs in two small helpers, one that begins a fresh buffer and one that points the reader at what was written. I considered leaving the assignments inline, but a forgotten position reset would carry state over from another test through those static fields, and that is an unpleasant thing to track down. The existing buffer test uses the helpers too, and its assignments have exactly the same effect as before.

For plain records, the test saves a single byte 5 in record 9 and reads it back, but never saves there again. Replacing a record is surely the common case in play. I save 1, 2, 3 over it and then a single 4. The second step matters most: an implementation that copied over the old bytes without shortening would return 4, 2, 3 rather than just 4. These steps stay inside the existing test, because it begins by requiring record 9 to be absent, and a separate test using that number would break it depending on the order they run in. The check that record 8 is still missing then also covers the replacements.

The order question applies to the puzzles as well, so I keep the additions within the existing test and within indexes 0 and 1, where the expected length remains true. I do not try replacing a puzzle's numbers with a shorter list: how the end of such a list is found would have to be checked first, and guessing at it in a test would be wrong. Nothing outside the tests has to change for any of this.

@@ -44,20 +44,44 @@
 	}
 
 	@Test
+	public void intsAtTheirLimitsReadBackUnchanged() {
+		int[] values = { Integer.MIN_VALUE, -1, 0, 255, 65536, Integer.MAX_VALUE };
+		startWriting();
+		for (int value : values) {
+			BaseCanvas2.writeInt(value);
+		}
+		startReading();
+		for (int value : values) {
+			assertEquals(value, BaseCanvas2.readInt());
+		}
+	}
+
+	@Test
+	public void aFalseReplacesTheTrueWrittenBeforeIt() {
+		startWriting();
+		BaseCanvas2.writeBoolean(true);
+		BaseCanvas2.writeBoolean(true);
+		BaseCanvas2.writePos = 0;
+		BaseCanvas2.writeBoolean(false);
+		startReading();
+		assertFalse(BaseCanvas2.readBoolean());
+		assertTrue(BaseCanvas2.readBoolean());
+	}
+
+	@Test
 	public void buffersReadBackWhatTheyWrite() {
-		BaseCanvas2.writeBuffer = new byte[32];
-		BaseCanvas2.writePos = 0;
+		startWriting();
 		BaseCanvas2.writeInt(-123456);
 		BaseCanvas2.writeByte((byte) -7);
 		BaseCanvas2.writeBoolean(true);
 		BaseCanvas2.writeString("Zo\u00eb");
 		assertEquals(4 + 1 + 1 + 2 + 4, BaseCanvas2.writePos);
-		BaseCanvas2.readBuffer = BaseCanvas2.writeBuffer;
-		BaseCanvas2.readPos = 0;
+		startReading();
 		assertEquals(-123456, BaseCanvas2.readInt());
 		assertEquals(-7, BaseCanvas2.readByte());
 		assertTrue(BaseCanvas2.readBoolean());
 		assertEquals("Zo\u00eb", BaseCanvas2.readString());
+		assertEquals(BaseCanvas2.writePos, BaseCanvas2.readPos);
 		assertFalse(BaseCanvas2.readBoolean());
 	}
 
@@ -66,6 +90,11 @@
 		assertNull(canvas.loadRecord(9));
 		canvas.saveRecord(9, new byte[] { 5 });
 		assertArrayEquals(new byte[] { 5 }, canvas.loadRecord(9));
+		// a later write replaces the whole record, longer or shorter
+		canvas.saveRecord(9, new byte[] { 1, 2, 3 });
+		assertArrayEquals(new byte[] { 1, 2, 3 }, canvas.loadRecord(9));
+		canvas.saveRecord(9, new byte[] { 4 });
+		assertArrayEquals(new byte[] { 4 }, canvas.loadRecord(9));
 		assertNull(canvas.loadRecord(8));
 	}
 
@@ -74,27 +103,48 @@
 		SaveManager saves = Hud.saveManager;
 		String[] first = letters('A');
 		String[] second = letters('B');
+		String[] third = letters('C');
 		saves.saveLevelStrings(2, 0, first);
 		saves.saveLevelInts(2, 0, new int[] { 1, 1, 3, 1 });
 		saves.saveLevelStrings(2, 1, second);
 		saves.saveLevelInts(2, 1, new int[] { 2, 2, 2, 5, 9, 9, 7, 7 });
 		assertEquals(524 + 492, canvas.loadRecord(2).length);
 
-		String[] read = new String[100];
-		saves.loadLevelStrings(2, 1, read);
-		assertArrayEquals(second, read);
-		saves.loadLevelStrings(2, 0, read);
-		assertArrayEquals(first, read);
-		assertArrayEquals(new int[] { 1, 1, 3, 1 }, saves.loadLevelInts(2, 0));
-		assertArrayEquals(new int[] { 2, 2, 2, 5, 9, 9, 7, 7 }, saves.loadLevelInts(2, 1));
+		assertPuzzle(saves, 1, second, new int[] { 2, 2, 2, 5, 9, 9, 7, 7 });
+		assertPuzzle(saves, 0, first, new int[] { 1, 1, 3, 1 });
 
-		saves.saveLevelStrings(2, 0, second);
+		saves.saveLevelStrings(2, 0, third);
 		saves.saveLevelInts(2, 0, new int[] { 4, 4, 4, 1 });
 		assertEquals(524 + 492, canvas.loadRecord(2).length);
-		saves.loadLevelStrings(2, 0, read);
-		assertArrayEquals(second, read);
-		assertArrayEquals(new int[] { 4, 4, 4, 1 }, saves.loadLevelInts(2, 0));
-		assertArrayEquals(new int[] { 2, 2, 2, 5, 9, 9, 7, 7 }, saves.loadLevelInts(2, 1));
+		assertPuzzle(saves, 0, third, new int[] { 4, 4, 4, 1 });
+		assertPuzzle(saves, 1, second, new int[] { 2, 2, 2, 5, 9, 9, 7, 7 });
+
+		saves.saveLevelStrings(2, 1, first);
+		saves.saveLevelInts(2, 1, new int[] { 2, 2, 2, 5, 8, 8, 6, 6 });
+		assertEquals(524 + 492, canvas.loadRecord(2).length);
+		assertPuzzle(saves, 0, third, new int[] { 4, 4, 4, 1 });
+		assertPuzzle(saves, 1, first, new int[] { 2, 2, 2, 5, 8, 8, 6, 6 });
+
+		SaveManager fresh = new SaveManager(canvas);
+		assertPuzzle(fresh, 0, third, new int[] { 4, 4, 4, 1 });
+		assertPuzzle(fresh, 1, first, new int[] { 2, 2, 2, 5, 8, 8, 6, 6 });
+	}
+
+	static void startWriting() {
+		BaseCanvas2.writeBuffer = new byte[32];
+		BaseCanvas2.writePos = 0;
+	}
+
+	static void startReading() {
+		BaseCanvas2.readBuffer = BaseCanvas2.writeBuffer;
+		BaseCanvas2.readPos = 0;
+	}
+
+	static void assertPuzzle(SaveManager saves, int index, String[] letters, int[] ints) {
+		String[] read = new String[100];
+		saves.loadLevelStrings(2, index, read);
+		assertArrayEquals(letters, read);
+		assertArrayEquals(ints, saves.loadLevelInts(2, index));
 	}
 
 	static String[] letters(char first) {
